On the purchase page, the device back key closes the whole screen even when the user has followed several links, while the on-screen back button returns to the previous page. The back key should behave like the button, so users don't lose their place mid-purchase.

The history step lives only in the click listener of the on-screen back button: it asks the WebView whether it can go back, goes back if so, and finishes the activity otherwise. The activity does nothing of the kind for the system back key, so that key gets the platform default, which leaves the activity regardless of page history. Two controls that users treat as the same thing therefore disagree, and the more commonly used one throws away the pages already visited.

I want one rule for both, so I move the history check out of the listener into a small method on the activity that steps back when it can and reports whether it did. The listener and the back key handler each ask it first and differ only in what they do when there is no history. I could have the button simply call the back key handler, but the platform default for that key is not guaranteed to be a plain finish on every Android version. Keeping finish in the listener leaves the button exactly as it is, and calling the superclass for the key keeps the normal system behaviour at the end of the history.

Take a user who opens page A and follows a link to page B. Today the button shows A again, but the back key drops B and A together and leaves the screen. With the new lines the key shows A, because canGoBack is true and goBack runs; a second press, with A as the first entry, finds canGoBack false and leaves the screen. With only A loaded, one press still leaves, as it does now.

BrowsehistoryActivity and LotteyActivity both open this screen by class, and their intents need no change; their users may just need more presses to return. A test should pin down both controls with and without history, checking that the activity is not finishing after a step back and is finishing once none remains.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * 网页有历史时返回上一个网页，没有时返回 false
+	 */
+	boolean goBackInPage() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the title bar button.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
 	 * 返回上一个网页，没有时关闭
 	 */
 	static class BuywebBackListener implements View.OnClickListener {
@@ -181,11 +198,8 @@
 		@Override
 		public void onClick(View v) {
 			// Steps back through page history and closes the screen only when there is none.
-			if (host.webView.canGoBack()) {
-				host.webView.goBack();
-			} else {
+			if (!host.goBackInPage())
 				host.finish();
-			}
 		}
 	}
 
